The example app's test swipes away only the video notification. A payment push or a plain push whose swipe is never reported would go unnoticed, although both are posted and tapped there. The existing swipe check also passes if the swipe event is in the app's events before anything is swiped. Please cover swipes for the payment push and for the push without a link, and have every swipe check prove that the event results from that swipe. The tap checks must stay as they are.

The test posts a video push, a payment push and a push without a link, and it checks where each of them leads. The swipe is checked for one of them only: `titled("Video").deleteIntent.send()` is the single place where a delete intent is sent. The payment notification shows its title in its own views only, so it is probably built along a different path from the other two. A delete intent missing there is a believable regression, and the present lines would not reveal it.

The second weakness is in the swipe check itself. It waits until `"vnt_push_swipe" in app.events` holds and then asserts the same condition, but it never looks at the events before sending the intent. Several taps come first in that test. If one of them wrongly recorded a swipe, the wait condition would already be true and the assertion would pass, whatever the delete intent did.

Swiping all three notifications at the end of the existing test looks like the shortest way, but it would prove little. Once the video swipe has put `vnt_push_swipe` into the events, a membership check is true for every later swipe as well. Counting occurrences would depend on what kind of collection `events` is, and the present lines only use `in` and `toString()` on it. I therefore give the payment push and the plain push a test each, where only one push is posted and only one swipe can happen. The video swipe stays where it is, after the taps, because that is where a wrongly recorded swipe would show.

All three swipes go through one helper, `swipe`, so they are held to the same standard. It asserts that the event is absent, sends the delete intent, waits up to the same 10,000 passed to `Device.run` today, and asserts that the event is present. The two new tests share `swipeAlone`, which grants the notification permission, posts one push, waits for one notification and takes it with `single()`. For this, `push` and `posted` have to move from local functions to private members. They fetch the application from `RuntimeEnvironment` themselves, so the three existing `push` calls and the wait for three notifications read exactly as before. `posted` still filters out group summaries, which matters here too, because a summary next to the single push would break both the count of 1 and the `single()` call.

Take a payment push with `"url" to "ums://pay?id=42"` whose notification has no delete intent. Today the test taps it, gets `NspkActivity` and passes, since nothing reads its `deleteIntent`. With the new test, `shown.deleteIntent.send()` throws a `NullPointerException` and the test fails. Now take a tap that puts `vnt_push_swipe` into the events too early. Today the final `assertTrue` passes even if the video's delete intent does nothing. With the helper, `assertFalse` fails before the intent is sent, and its message contains the events recorded so far.

The absence check relies on each test starting with empty events. Robolectric creates a new application for each test, so this holds if `events` belongs to the application instance, which it probably does. If it is backed by static state, the swipe from one test could be visible in the next one, and that still has to be checked when the class runs as a whole.

The header comment speaks only of the video notification's delete intent, so it has to describe the wider coverage and the reason for the separate tests. The tap assertions keep their expected activities, and the title of the existing test stays true, because it still covers the taps and one swipe. The new behaviour is itself test code, so what it pins down is simple: each of the three kinds of push reports its own swipe, and none reports one beforehand.

@@ -2,8 +2,10 @@
  * Posts three pushes through the app's message handler and checks where each notification leads.
  * The video push's single action, the payment push's tap and the plain push's tap must each open
  * exactly one activity, compared by the text before the first colon of each entry Device.open
- * returns. Sending the video notification's delete intent must put the swipe event into the app's
- * events. Group summaries are filtered out, so counts and lookups see only the pushes themselves.
+ * returns. Sending the delete intent of any of the three must put the swipe event into the app's
+ * events, where it was not before; the payment and the plain push are swiped in tests of their own,
+ * so that no other swipe can have left the event there.
+ * Group summaries are filtered out, so counts and lookups see only the pushes themselves.
  */
 package ru.telvolin.pushapp
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +32,9 @@
     fun `taps open the SDK's screens and the app's launcher activity, and a swipe reaches the SDK's receiver`() {
         val app = RuntimeEnvironment.getApplication() as ExampleApp
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // Extras are added after the fixed keys, so a pair reusing inform-id, title or text would
-        // replace that value.
-        fun push(id: String, title: String, vararg extras: Pair<String, String>) = app.onMessageReceived(Intent()
-            .putExtra("inform-id", id).putExtra("title", title).putExtra("text", "Text").apply { extras.forEach { putExtra(it.first, it.second) } })
         push("video", "Video", "video-attachment-url" to "https://example.org/clip.mp4")
         push("payment", "Payment", "url" to "ums://pay?id=42")
         push("no-link", "No link")
-        fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { !it.isGroupSummary() }
-        // posted() is a function, so every check of the condition reads the notification manager
-        // afresh.
         Device.run(app, 10_000) { posted().size == 3 }
         // as posted: the player takes its notification away
         val shown = posted()
@@ -52,8 +47,40 @@
         // the payment push shows its title in its own views only
         assertEquals(listOf("NspkActivity"), opens(titled(null).contentIntent))
         assertEquals(listOf("MainActivity"), opens(titled("No link").contentIntent))
-        titled("Video").deleteIntent.send()
+        swipe(app, titled("Video"))
+    }
+
+    @Test
+    fun `a swipe of a payment push reaches the SDK's receiver`() = swipeAlone("url" to "ums://pay?id=42")
+
+    @Test
+    fun `a swipe of a push without a link reaches the SDK's receiver`() = swipeAlone()
+
+    /** Posts a single push with [extras] and swipes it away without opening it. */
+    private fun swipeAlone(vararg extras: Pair<String, String>) {
+        val app = RuntimeEnvironment.getApplication() as ExampleApp
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        push("swiped", "Swiped", *extras)
+        Device.run(app, 10_000) { posted().size == 1 }
+        swipe(app, posted().single())
+    }
+
+    /** Sends the delete intent of [shown]; the swipe event must come after that and not before. */
+    private fun swipe(app: ExampleApp, shown: Notification) {
+        assertFalse(app.events.toString(), "vnt_push_swipe" in app.events)
+        shown.deleteIntent.send()
         Device.run(app, 10_000) { "vnt_push_swipe" in app.events }
         assertTrue(app.events.toString(), "vnt_push_swipe" in app.events)
     }
+
+    // Extras are added after the fixed keys, so a pair reusing inform-id, title or text would
+    // replace that value.
+    private fun push(id: String, title: String, vararg extras: Pair<String, String>) =
+        (RuntimeEnvironment.getApplication() as ExampleApp).onMessageReceived(Intent()
+            .putExtra("inform-id", id).putExtra("title", title).putExtra("text", "Text").apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    // A function, so every check of a condition reads the notification manager afresh.
+    private fun posted() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { !it.isGroupSummary() }
 }
